The admin price list depends on every entry in the pricing tables being clean. A single item id longer than the 256 characters the packet allows makes sending the whole list fail, so the admin screen shows no prices at all. Blank ids become rows that name no item. Negative prices reach the screen even though the price editor never stores one below zero. The list sent to the client should skip ids that cannot be sent or are blank and show negative prices as zero. The bytes on the wire must stay exactly as they are.

Today `build` reads two maps from `ContractPricing.rawPrices`, one for contract prices and one for market prices. It collects their keys into an insertion-ordered set and makes one row per id. A price missing from a map becomes zero through `getOrDefault(id, 0)`. Nothing looks at the id itself or at the sign of the value. Whatever the tables hold goes straight into the payload, and `encode` then writes each id with `writeUtf(entry.itemId(), 256)`.

That 256 is a hard limit. `writeUtf` refuses a string longer than the given maximum and throws instead of cutting it short. The throw happens while the whole payload is being encoded, so one oversized id in either pricing table sinks every row, not just its own. The admin screen then gets nothing. `build` is called when the contractor block opens the screen and again after an admin changes a price, so a single bad key would leave the screen empty every time.

The prices have a quieter version of the same problem. The handler that applies an admin's price change clamps both values with `Math.max(0, ...)`, so values written through the screen never go negative. The raw tables can probably be filled some other way, such as a config file or older saved data, and `build` passes a negative number on as it is. A negative VarInt still encodes, in five bytes, so nothing breaks. The screen just shows a value the editor itself would never allow. Blank ids are similar. They encode without trouble, but a row whose id names no item is useless to the admin, and the update handler trims the id it receives, so such a row probably cannot be edited usefully either.

I want the fix inside `build` and not in the codec. The task forbids changing the wire format, and the codec is where the format lives. Raising the 256 limit on both sides, or cutting ids short in `encode`, would change what the client may receive or send it an id that no longer matches any key. Skipping in `build` keeps every byte for every valid row exactly as it is today. It also means `encode` can no longer be handed an id it would refuse, at least for payloads made by `build`. A payload built by hand with a bad id would still throw, and that is correct, because the codec should not hide data quietly.

To keep the three uses of the limit from drifting apart, I am pulling 256 into one constant, `MAX_ITEM_ID_LENGTH`. `decode`'s `readUtf`, `encode`'s `writeUtf` and the new check in `build` will all use it. Its value stays 256, so decoding keeps exactly the bounds it has now. The comment in `decode` that says the 256-character limit matches `encode` needs rewording so it refers to the shared constant. The file header also needs a sentence for the new rule, since right now it only says missing prices are sent as zero.

The filtering goes into two small package-private static helpers. `isSendable` accepts an id only if it is not null, not blank, and at most `MAX_ITEM_ID_LENGTH` characters long. The null check comes almost free. The maps are probably ordinary hash maps, which allow a null key, and a null id would otherwise fail in `writeUtf`. `priceOf` looks up a value. It returns zero when the id is absent or maps to null, and otherwise returns `Math.max(0, price)`. That floor matches the one the update handler already uses, so the screen and the editor agree. As a side effect, `getOrDefault` no longer has to unbox a stored null.

Order does not change. The loop still walks the same `LinkedHashSet`, with contract ids first in that map's order and then ids found only in the market map. A skipped id simply leaves a gap. Ids are deliberately not trimmed. A trimmed id would no longer match its key in the pricing tables, and two keys that differ only in whitespace could collapse into duplicate rows. Those ids are sent as they are, so long as they are not blank and fit the limit.

Here is one example. Contract holds {a=5, ""=2} and market holds {a=-4, b=3}. Under the present lines the rows are (a,5,-4), ("",2,0) and (b,0,3), in that order. Under the new lines they are (a,5,0) and (b,0,3). The blank row is dropped and the negative market price reads as zero. In a second example the contract map also holds an id of 300 characters with any price. Today `encode` throws on that id and the client gets no list. With the change that one row is left out and every other row arrives unchanged.

Callers see no difference in shape. `build(pos)` keeps its signature, `entries()` is still a list of `AdminMenu.PriceEntry`, and `TYPE` and `STREAM_CODEC` are untouched as fields. The client-side handler that calls `applyPrices` receives the same kind of list, only without the bad rows. The test that compares `build(pos).entries()` with the menu's prices still holds, because both sides come from `build`.

A test should check that an id of exactly 256 characters is kept and one of 257 is dropped, to pin down the `<=` bound. It should check that blank and null ids are skipped, that a negative price in either map comes out as zero, and that the order of the remaining rows is unchanged. A round trip through `STREAM_CODEC` of a payload made by `build` should decode to equal entries. A hand-made payload carrying a 257-character id should still fail to encode.

@@ -2,7 +2,8 @@
  * Carries a price table for the admin screen from server to client. build merges two price maps
  * from ContractPricing into one row per item id. STREAM_CODEC turns those rows into bytes and
  * back. Each row holds the id, its contract price and its market price, and a price missing from
- * one map is sent as zero. The encoder and decoder must keep the same field order, because the
+ * one map is sent as zero. build leaves out ids that are blank or longer than the wire limit, and
+ * sends a negative price as zero. The encoder and decoder must keep the same field order, because the
  * bytes carry no field markers.
  */
 package io.github.ixtavo.createdelivery.network;
@@ -34,6 +35,12 @@
     public static final CustomPacketPayload.Type<ClientboundAdminPriceListPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("createdeliveryrequired", "admin_price_list"));
 
+    /**
+     * Longest item id, in characters, that one row may carry. encode and decode both use it, and
+     * build leaves out any longer id so that one bad id cannot make the whole packet fail.
+     */
+    static final int MAX_ITEM_ID_LENGTH = 256;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundAdminPriceListPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -44,9 +51,9 @@
                     final int size = buffer.readVarInt();
                     final List<AdminMenu.PriceEntry> entries = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        // The 256-character limit matches the one encode uses, so an id that could
-                        // be sent can always be read.
-                        final String itemId = buffer.readUtf(256);
+                        // The limit is the same MAX_ITEM_ID_LENGTH that encode uses, so an id that
+                        // could be sent can always be read.
+                        final String itemId = buffer.readUtf(MAX_ITEM_ID_LENGTH);
                         final int contractPrice = buffer.readVarInt();
                         final int marketPrice = buffer.readVarInt();
                         entries.add(new AdminMenu.PriceEntry(itemId, contractPrice, marketPrice));
@@ -61,7 +68,7 @@
                     // list writes just a zero.
                     buffer.writeVarInt(payload.entries().size());
                     for (AdminMenu.PriceEntry entry : payload.entries()) {
-                        buffer.writeUtf(entry.itemId(), 256);
+                        buffer.writeUtf(entry.itemId(), MAX_ITEM_ID_LENGTH);
                         buffer.writeVarInt(entry.contractPrice());
                         buffer.writeVarInt(entry.marketPrice());
                     }
@@ -74,17 +81,39 @@
         final Map<String, Integer> marketPrices = ContractPricing.rawPrices(true);
         // The insertion-ordered set lists each id once: ids from the contract map first, in that
         // map's iteration order, then ids found only in the market map. Example: contract {a=5}
-        // and market {a=7, b=3} give rows (a,5,7) then (b,0,3).
+        // and market {a=7, b=3} give rows (a,5,7) then (b,0,3). Ids that isSendable rejects are
+        // skipped without disturbing the order of the rest, and priceOf floors prices at zero.
         final LinkedHashSet<String> allIds = new LinkedHashSet<>();
         allIds.addAll(contractPrices.keySet());
         allIds.addAll(marketPrices.keySet());
         final List<AdminMenu.PriceEntry> entries = new ArrayList<>();
         for (String id : allIds) {
-            int contract = contractPrices.getOrDefault(id, 0);
-            int market = marketPrices.getOrDefault(id, 0);
+            if (!isSendable(id)) {
+                continue;
+            }
+            final int contract = priceOf(contractPrices, id);
+            final int market = priceOf(marketPrices, id);
             entries.add(new AdminMenu.PriceEntry(id, contract, market));
         }
         return new ClientboundAdminPriceListPayload(pos, entries);
+    }
+
+    /**
+     * Whether an id can travel in a row: it must be present, not blank, and no longer than
+     * MAX_ITEM_ID_LENGTH characters, the limit writeUtf enforces in encode. Any other id would
+     * either make encode throw, losing the whole table, or give a row that names no item.
+     */
+    static boolean isSendable(final String id) {
+        return id != null && !id.isBlank() && id.length() <= MAX_ITEM_ID_LENGTH;
+    }
+
+    /**
+     * Price of an id in one map as it goes on the wire: zero when the id is absent or maps to
+     * nothing, and zero in place of a negative value, the same floor the price update path applies.
+     */
+    static int priceOf(final Map<String, Integer> prices, final String id) {
+        final Integer price = prices.get(id);
+        return price == null ? 0 : Math.max(0, price);
     }
 
     @Override
